The minus and plus buttons of the quantity picker always move the count by one, so reaching a large order takes a long hold. Let a dialog choose a coarser step that lands on round multiples, with out-of-range steps limited to 1 through 1,000,000,000. Pickers that choose nothing must keep moving by one.

Both repeat handlers have the amount written into them: minus asks for quantity - 1 and plus asks for quantity +1 on every repeat. Holding a button therefore covers one unit per repeat, whatever the dialog is trading. Nothing lets the owner say that hundreds would be a more useful unit, so a large count that is not one of the bounds is tedious to reach.

I make the step a property of the selector, defaulting to 1, with a chainable setter. Speeding up during a long hold is the other obvious route, but it needs to know when a hold begins and ends, and onRepeat only receives a delta time; I would be relying on listener behaviour that still has to be checked. Simply adding the step is also possible, yet a picker at 1 with a step of 100 would then go 101, 201, 301. Moving to the neighbouring multiple gives the counts people actually want to order.

With a step of 100 and a count of 1, plus requests 2 today and will request 100. From 250, minus requests 249 today and will request 200, while plus will request 300 instead of 251. With the default step the arithmetic reduces to the present one: 5 goes to 6 or 4, and a count of 0 still requests -1 on minus. All requests keep going through setQuantity, so its clamping to the dialog's ceiling and its listener notification apply as before. OrderDialog builds the selector and sets its listener and count without choosing a step, so it keeps single units.

A step of zero would divide by zero, and one above 1,000,000,000 would exceed the cap in setQuantity, so the setter limits it to 1 through 1,000,000,000. Choosing a step leaves the current count alone and notifies nobody. The header comment states a fixed step of 1 and has to change too. Tests should pin the default moves, the moves from 1 and 250 with a step of 100, stepping down from an exact multiple such as 200 to 100, and the limits on the step itself.

@@ -1,6 +1,7 @@
 /*
  * Quantity picker shown inside an OrderDialog: min and max buttons jump to the bounds,
- * hold-to-repeat minus and plus buttons step by 1, and a centered label shows the count. Every
+ * hold-to-repeat minus and plus buttons move to the neighbouring multiple of the step, which is 1
+ * unless setStep changes it, and a centered label shows the count. Every
  * change goes through setQuantity, which asks the dialog for its current ceiling, clamps the
  * value, updates the label and notifies the listener that OrderDialog wires to updateTotals. The
  * ceiling is fetched on each call, so it follows the dialog's current state, such as the price in
@@ -40,6 +41,7 @@
      * calls it.
      */
     private int quantity;
+    private int quantityStep = 1;
     private OrderDialog owner;
     private AutoSizeLabel countLabel;
     /**
@@ -101,16 +103,26 @@
         minusButton.addListener(new RepeatTouchListener(minusButton) {
             @Override
             public void onRepeat(float deltaTime) {
-                setQuantity(quantity - 1);
+                setQuantity((quantity - 1) / quantityStep * quantityStep);
             }
         });
 
         plusButton.addListener(new RepeatTouchListener(plusButton) {
             @Override
             public void onRepeat(float deltaTime) {
-                setQuantity(quantity +1);
+                setQuantity((quantity / quantityStep + 1) * quantityStep);
             }
         });
+    }
+
+    /**
+     * Sets the step of the minus and plus buttons, limited to 1 through 1,000,000,000. The current
+     * quantity stays as it is. Returns this for chaining.
+     */
+    public QuantitySelector setStep(int step) {
+        this.quantityStep = Math.max(1, Math.min(step, 1000000000));
+
+        return this;
     }
 
     private BaseButton makeIconButton(Actor actor) {
